File lists come back in plain character order of the lower-cased names, so numbered files appear in an order people do not expect: "file10.txt" comes before "file2.txt", and "IMG_10.jpg" before "IMG_9.jpg". In a file selector this makes numbered photos, scans and documents hard to browse. Names should sort in natural order: still ignoring case, but with runs of digits compared by their numeric value, and without overflowing on long digit runs. Directories should still come first when asked. The ordering rule should be usable on its own so it can be tested directly.

Today `listFiles` sorts in three places, and all three use the same inline lambda. It lower-cases both names with `Locale.ROOT` and calls `String.compareTo`. That gives plain code-unit order. Digits are compared one character at a time, so the first differing digit decides the order no matter how long the number is. Take "file10.txt" and "file2.txt": the lower-cased strings match up to index 4, where '1' meets '2', so "file10.txt" comes first. With "IMG_9.jpg" and "img_10.JPG", the lower-cased forms differ at '9' versus '1', so the tenth image is listed before the ninth. The file selector shows this list as it comes back, so a folder of numbered photos or scans appears scrambled to the user.

The cause is the comparison itself, not the way the lists are split or merged. So I keep the structure of `listFiles` as it is: directories and files go into separate lists, each list is sorted, and when `directoryFirst` is false the merged list is sorted once more. Only the comparator changes. Because the same lambda is written out three times, I replace it with one shared comparator, `NAME_ORDER`. This keeps the three sorts in step, and it is one way to make a longer comparison rule usable in all three places.

I put the rule itself in a public static method, `compareNames(String, String)`, next to `matchesSuffix`, and have the comparator call it with `getName()`. It is public for the same reason `matchesSuffix` and `listFiles` are public static: the ordering can be checked in a plain unit test without touching the file system. A test can then state directly that "file2" comes before "file10".

I considered the obvious alternative: parse each digit run with `Long.parseLong` or `Integer.parseInt`. I reject it because file names often contain long digit runs, such as timestamps or camera serials, and those would overflow or throw. The method compares digit runs as text instead. First it skips leading zeros. Then it compares the lengths of the significant parts, since a longer run is a bigger number. If the lengths are equal, it compares digit by digit. This works for a run of any length and never builds a number.

Case handling stays as close to today as I can make it. Both names are still lower-cased with `Locale.ROOT` as whole strings before comparing, rather than character by character with `Character.toLowerCase`. That keeps the existing case folding for letters whose lower case changes the string length. Non-digit characters are then compared by code unit, just as `String.compareTo` compared them. Names that differ only in case, such as "A.txt" and "a.txt", still compare as 0. Since `Collections.sort` is stable, such pairs keep the order in which `File.listFiles` returned them, exactly as they do now.

I treat only ASCII '0' to '9' as digits, through a small `isAsciiDigit` helper, and not `Character.isDigit`. Other Unicode digits have no obvious numeric meaning mixed with ASCII ones in a file name, and widening the digit set would make the order harder to reason about. Those characters still compare by code unit, as before.

Transitivity matters here. A comparator that breaks it can make `Collections.sort` throw "Comparison method violates its general contract". The method behaves like a lexicographic comparison of token sequences, where each token is either one non-digit character or a whole digit run. When a digit meets a non-digit, the method compares the two characters directly. All ASCII digits are contiguous, so any non-digit is either below every digit or above every digit. That means the digit-run token sits at one fixed place among the characters, whatever its first digit is. Digit runs against each other compare by value. This gives a total order on tokens, and so a total order on names.

When one name runs out, the shorter one comes first, which matches prefix handling today: "a" still sorts before "a.txt". I apply this as a simple check on which index reached the end. I do not compare the remaining lengths.

Leading zeros need a rule. Without one, "a01" and "a1" would compare as 0 when they are really different names. I keep the first difference in leading-zero count in `zeroOrder`. I use it only when everything else in both names is equal, and the run with fewer zeros comes first. So "a01b" against "a1c" is still decided by 'b' versus 'c'. Today "a01" sorts before "a1" because '0' is less than '1'. With this rule "a1" comes first, which puts a series such as 1, 01, 2 in numeric order. When the main comparison finds the two names equal, both have the same token structure. Comparing the zero counts run by run is then a lexicographic secondary key, so the order stays total.

Two examples show the effect. For "file10.txt" against "file2.txt", the old lines return a negative value, so file10 comes first. The new method reaches index 4 with both characters digits. The runs "10" and "2" have significant lengths 2 and 1, so it returns 1 and "file2.txt" comes first. For "0" against "00", both runs have no significant digits, so the numeric part is equal. The zero counts are 1 and 2, so `zeroOrder` is -1 and "0" sorts first.

The remaining wiring is small. The three `Collections.sort` calls in `listFiles` switch to `NAME_ORDER`, and `java.util.Comparator` needs an import. Several comments now describe the old rule and must be corrected: the file's header comment, which says the list is sorted by lower-cased name; the `@param directoryFirst` description of `loadFiles`, which says each part is sorted by name ignoring case; the comment above the first two sorts, whose "B.txt" and "a.txt" example is still true but no longer tells the whole story; and the Javadoc of `listFiles`, which should state the order. The comment in the `directoryFirst == false` branch stays accurate, since that branch still produces one mixed name order.

For callers nothing changes in signature or type. The selector activity calls `loadFiles` with `directoryFirst` true, and `FileLoadCallback` receives the list in `onFilesLoaded`. That callback now gets the same entries as before, only in natural order. `getIconRes`, `matchesSuffix` and the hidden and suffix filters are untouched. The order is computed fresh on every listing and is not stored anywhere, so no saved data depends on the old order.

Tests should pin down the following through `compareNames` and `listFiles`:
- "file1", "file2", "file10" come out in that order.
- "IMG_9.jpg" comes before "img_10.JPG" regardless of case.
- "A.txt" against "a.txt" gives 0.
- "a1" comes before "a01".
- "a01b" comes before "a1c".
- "a" comes before "a.txt".
- A 30-digit run compares correctly against a 29-digit one, with no exception.
- With `directoryFirst` true, a directory named "z10" still precedes a file named "a1".
- With `directoryFirst` false, the two are mixed by the same natural order.

@@ -2,7 +2,8 @@
  * Chooses a drawable for a file by its type and lists directory entries. loadFiles runs the static
  * listFiles on a new thread, then posts the list to the main looper, where loadListener receives
  * it with the directory path it was asked for. listFiles filters out hidden names and unmatched
- * suffixes, sorts by lower-cased name and places directories first when asked.
+ * suffixes, sorts by name in natural order (case ignored, digit runs compared by their numeric
+ * value) and places directories first when asked.
  */
 package base.lib.app.file;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +86,7 @@
      *
      * @param dirPath        目录
      * @param showHidden     是否包含隐藏文件（以 "." 开头）
-     * @param directoryFirst 目录排在文件前面（各自按名称排序，不区分大小写）
+     * @param directoryFirst 目录排在文件前面（各自按名称的自然顺序排序：不区分大小写，数字按数值比较）
      * @param suffixes       只保留这些后缀的文件（目录总是保留）；null 或空为不过滤
      */
     public void loadFiles(final String dirPath, final boolean showHidden, final boolean directoryFirst,
@@ -108,6 +110,73 @@
     }
 
     /**
+     * Orders files by {@link #compareNames(String, String)} on their names.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
+
+    /**
+     * 名称比较（自然顺序）：other characters compare without case as before, while runs of ASCII
+     * digits compare by their numeric value, so "file2" comes before "file10". Of two runs with
+     * the same value, the one with fewer leading zeros comes first ("a1" before "a01"), but only
+     * when the names are otherwise equal. Names that differ only in case compare as 0.
+     */
+    public static int compareNames(String a, String b) {
+        // Lower-casing whole strings keeps the case folding of the old String.compareTo order.
+        String x = a.toLowerCase(Locale.ROOT);
+        String y = b.toLowerCase(Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        // The first difference in leading zeros, kept until the rest of both names is compared.
+        int zeroOrder = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int startX = i;
+                int startY = j;
+                while (i < x.length() && x.charAt(i) == '0') i++;
+                while (j < y.length() && y.charAt(j) == '0') j++;
+                int zerosX = i - startX;
+                int zerosY = j - startY;
+                int digitsX = i;
+                int digitsY = j;
+                while (i < x.length() && isAsciiDigit(x.charAt(i))) i++;
+                while (j < y.length() && isAsciiDigit(y.charAt(j))) j++;
+                // Without leading zeros a longer run is a larger number; equal lengths compare
+                // digit by digit, so runs of any length work without parsing.
+                int lengthX = i - digitsX;
+                int lengthY = j - digitsY;
+                if (lengthX != lengthY) {
+                    return lengthX < lengthY ? -1 : 1;
+                }
+                for (int k = 0; k < lengthX; k++) {
+                    char dx = x.charAt(digitsX + k);
+                    char dy = y.charAt(digitsY + k);
+                    if (dx != dy) return dx < dy ? -1 : 1;
+                }
+                if (zeroOrder == 0 && zerosX != zerosY) {
+                    zeroOrder = zerosX < zerosY ? -1 : 1;
+                }
+            } else {
+                if (cx != cy) return cx < cy ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: as with String.compareTo, the shorter one comes first.
+        boolean endX = i >= x.length();
+        boolean endY = j >= y.length();
+        if (endX != endY) {
+            return endX ? -1 : 1;
+        }
+        return zeroOrder;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Whether the file name ends in one of the suffixes ("pdf", ".pdf" and "PDF" match alike); no
      * suffixes match every name.
      */
@@ -130,6 +199,8 @@
 
     /**
      * 同步读取目录（见 loadFiles）；目录不可读时为空列表
+     * <p>
+     * Entries are ordered by {@link #compareNames(String, String)}.
      */
     public static List<File> listFiles(String dirPath, boolean showHidden, boolean directoryFirst,
                                        List<String> suffixes) {
@@ -153,9 +224,9 @@
             }
         }
         // Sorting compares lower-cased names with Locale.ROOT, so "B.txt" and "a.txt" sort as a,
-        // then B.
-        Collections.sort(dirs, (a, b) -> a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT)));
-        Collections.sort(files, (a, b) -> a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT)));
+        // then B; digit runs compare by value, so "file2" sorts before "file10".
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
         List<File> result = new ArrayList<>();
         if (directoryFirst) {
             result.addAll(dirs);
@@ -165,7 +236,7 @@
             result.addAll(files);
             // With directoryFirst false, the merged list is sorted again, so directories and files
             // mix in one name order.
-            Collections.sort(result, (a, b) -> a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT)));
+            Collections.sort(result, NAME_ORDER);
         }
         return result;
     }
